The locations screen refetches its list on every resume and after every delete. Each response then throws away the whole list display and rebuilds it: a new parser, a freshly resolved list type, a new layout manager and a new adapter. Every row is recreated from scratch, and the list jumps back to the top each time the user returns to the screen or deletes a location.

Refreshing should update the rows already on screen, and a routine reload should cost only the parsing of the new data. What is shown must stay the same: the same rows, the same empty-list note and the same delete permission.

The screen's busiest path is the list refresh. onResume calls callAPi(1) every time the activity comes to the foreground. A successful delete also calls callAPi(1) again, so every successful delete produces a second round trip and a second response. Each of those responses lands in onResponse, and both the success and the failure branch do the same heavy work. They create a new GridLayoutManager, choose between the two LocationListAdapter constructors depending on geoPermitModel, and then call location_list.setAdapter with the new adapter.

Swapping the adapter on a RecyclerView is the expensive way to change its contents. The view discards its current view holders, treats everything as new and lays out from scratch. Setting a new layout manager also drops the saved scroll state. A user who scrolls down, opens AddLocationActivity and comes back is put at the top again. So is a user who deletes a row halfway down the list.

The success branch also builds a new Gson on every response. It creates a new anonymous TypeToken subclass instance and resolves its generic type by reflection each time. None of that depends on the response. The list type is the same for the life of the class. The GeoPermit parsing in onCreate does the same for a plain, non-generic model, so a TypeToken gains nothing there.

The only inputs the adapter choice depends on are the activity itself, the listener (also the activity) and geoPermitModel. onCreate settles geoPermitModel once and nothing reassigns it afterwards. That means the adapter can be built exactly once, at the end of onCreate, right after the permission block. The existing if/else that passes geoPermitModel.getDeleteLocation() to the four-argument constructor, or falls back to the three-argument one, stays in that one place. The layout manager and setAdapter move there with it.

For a single adapter to show new data, it has to keep looking at the same list object. Today the success branch reassigns locationlist to whatever Gson returns. With a long-lived adapter that would leave it pointing at the old list. So locationlist becomes final and is filled in place. The success branch parses the "List" array into a local list, clears locationlist, copies the parsed items in and calls adapter.notifyDataSetChanged(). The failure branch only has to clear the list, notify the adapter and make tv_note visible. The comments on those branches say a new adapter is installed, so they need to be rewritten to describe the refill.

This relies on the adapter keeping the reference it was given rather than copying the list. That is the usual pattern for a RecyclerView adapter built from a list, and it is probably what LocationListAdapter does. It still has to be checked before this goes in, because a copying adapter would simply stop updating. notifyDataSetChanged itself is defined on RecyclerView.Adapter, which LocationListAdapter probably extends, since it is handed to setAdapter already.

I use notifyDataSetChanged rather than computing a diff. A diff would need to compare rows, and I would have to rely on LocationListModel identity or equality that this class never uses. The list is short and comes back whole from the server. Invalidating the data set while keeping the adapter, the layout manager and the holder pool already removes the real costs. Those costs are re-inflating every row and losing the scroll position.

I also considered removing the deleted row locally instead of refetching after GEO_DeleteLocation succeeds. That would change what the screen trusts: the server list would no longer be the source of truth after a delete. It would also need a getter on LocationListModel that this class does not use. So the refetch stays. It just becomes cheap.

For the parsing, I keep one Gson instance as a field. The list type becomes a static final Type resolved once per class load. The GeoPermit parse in onCreate passes GeoPermitModel.class directly, which gives Gson the same target type as the current TypeToken wrapper. The TypeToken import is still needed for the list type.

Take a response with responseCode 1 and a "List" of three locations. Today that produces one new Gson, one reflective type lookup, a new ArrayList assigned to locationlist, a new GridLayoutManager, a new adapter and three freshly created view holders, with the list scrolled to position 0. After the change, the same response parses into a local list of three items. Those items are copied into the existing locationlist and the adapter is notified. The rows are rebound from the recycled holders, and the scroll position the user had is kept.

Now take a GEO_GetMappedlocations response with result FAIL while two rows are on screen. Today the list is cleared, tv_note becomes visible and a brand-new adapter over the empty list replaces the old one. Afterwards the list is cleared, the existing adapter is told its data changed and tv_note becomes visible. The visible result is the same: no rows and the empty note.

There are a few edge cases. The adapter is now attached before the first response arrives, so the RecyclerView shows an empty adapter instead of no adapter until the fetch finishes. What tv_note shows in that window is still decided by the layout and by onResponse, as before. The adapter is always non-null by the time onResponse can run, because onCreate builds it before onResume triggers any request. The parse of "List" keeps its present behaviour when the key is missing. It still calls toString on the result of optJSONArray, exactly as today, so this change does not quietly alter error handling. The delete permission is still read from geoPermitModel with the same constructor choice. It is just read once instead of on every response.

The class comment says onResponse rebuilds the adapter from each result, which would no longer be true, so it has to be reworded. The comment in onResume about reloading on every resume stays accurate. I extend it to note that the reload now refills the existing adapter. The locationlist field gets a short comment explaining why it must never be reassigned.

A test should pin down several things. Two successive successful responses leave location_list with the very same adapter and layout manager instances, and the item count matches the size of each response's "List". A failed fetch after a successful one drops the item count to zero and makes tv_note visible. A successful delete followed by the refetch leaves the scroll position where it was whenever the remaining rows still reach that far. It should also check that an account whose GeoPermit denies deletion still gets an adapter built with that false flag.

@@ -2,7 +2,7 @@
  * Shows the user's mapped locations in a one-column list and lets them add or delete locations.
  * Whether they may do so comes from a cached menu response stored under "MenuList". onCreate reads
  * those permissions and sets up the add button and empty-list note. onResume fetches the list
- * through LoginAPI, and onResponse rebuilds the adapter from each result. A delete request from
+ * through LoginAPI, and onResponse refills the one adapter built in onCreate. A delete request from
  * the adapter stores the id, posts a delete, and on success fetches the list again. Location
  * callbacks save the latest coordinates into preferences.
  */
@@ -61,7 +61,18 @@
      * Created at field-initialization time with the activity as its context, before onCreate runs.
      */
     DBHelper db = new DBHelper(this);
-    List<LocationListModel> locationlist = new ArrayList<>();
+    /**
+     * The single list instance handed to the adapter in onCreate. Responses refill it in place,
+     * so it must never be reassigned.
+     */
+    final List<LocationListModel> locationlist = new ArrayList<>();
+    /**
+     * Shared parser and list type, so each response does not build a new Gson or resolve the
+     * generic list type again.
+     */
+    private final Gson gson = new Gson();
+    private static final Type LOCATION_LIST_TYPE = new TypeToken<List<LocationListModel>>() {
+    }.getType();
     @BindView(R.id.location_list)
     RecyclerView location_list;
     LoginAPI loginAPI;
@@ -94,10 +105,7 @@
         try {
             JSONObject obj = new JSONObject(db.getApiResponse("MenuList"));
             if(obj.has("GeoPermit")){
-                Gson gson = new Gson();
-                Type type = new TypeToken<GeoPermitModel>() {
-                }.getType();
-                geoPermitModel = gson.fromJson(obj.optJSONObject("GeoPermit").toString(), type);
+                geoPermitModel = gson.fromJson(obj.optJSONObject("GeoPermit").toString(), GeoPermitModel.class);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -124,13 +132,26 @@
             iv_add.setVisibility(View.GONE);
             tv_note.setText("No Locations available.");
         }
+        // The layout manager and adapter are built once here, after the permission model is
+        // known. Responses only refill locationlist and notify the adapter, so a reload does not
+        // rebuild every row holder or reset the scroll position.
+        location_list.setLayoutManager(new GridLayoutManager(this, 1));
+        if(geoPermitModel != null){
+            // The four-argument adapter receives the delete permission. Without a permission
+            // model, the three-argument form is used.
+            adapter = new LocationListAdapter(this, locationlist, this,geoPermitModel.getDeleteLocation());
+        }else {
+            adapter = new LocationListAdapter(this, locationlist,  this);
+        }
+        location_list.setAdapter(adapter);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads the list on every resume, not only on creation. A location added in
-        // AddLocationActivity then appears on return without any extra callback.
+        // AddLocationActivity then appears on return without any extra callback. The fetched rows
+        // refill the existing adapter, so this frequent reload stays cheap.
         initLocationAccess(this);
         callAPi(1);
     }
@@ -158,34 +179,19 @@
     }
     @Override
     public void onResponse(String tag_json_obj, Const.API_RESULT result, Integer responseCode, JSONObject response) {
-        // A failed list fetch clears the list and installs an adapter over the empty list, so that
-        // stale rows disappear and the empty note shows.
+        // A failed list fetch empties the shared list and notifies the adapter, so that stale
+        // rows disappear and the empty note shows.
         if(tag_json_obj == Const.GEO_GetMappedlocations && result == Const.API_RESULT.FAIL){
             locationlist.clear();
+            adapter.notifyDataSetChanged();
             tv_note.setVisibility(View.VISIBLE);
-            location_list.setLayoutManager(new GridLayoutManager(this, 1));
-            if(geoPermitModel != null){
-                // The four-argument adapter receives the delete permission. Without a permission
-                // model, the three-argument form is used.
-                adapter = new LocationListAdapter(this, locationlist, this,geoPermitModel.getDeleteLocation());
-            }else {
-                adapter = new LocationListAdapter(this, locationlist,  this);
-            }
-            location_list.setAdapter(adapter);
         }else if (responseCode == 1 && tag_json_obj == Const.GEO_GetMappedlocations && result == Const.API_RESULT.SUCCESS) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<LocationListModel>>() {
-            }.getType();
-            // Replaces the list object with a new one parsed from the "List" array, so a fresh
-            // adapter is built, not the old one notified.
-            locationlist = gson.fromJson(response.optJSONArray("List").toString(), type);
-            location_list.setLayoutManager(new GridLayoutManager(this, 1));
-            if(geoPermitModel != null){
-                adapter = new LocationListAdapter(this, locationlist, this,geoPermitModel.getDeleteLocation());
-            }else {
-                adapter = new LocationListAdapter(this, locationlist,  this);
-            }
-            location_list.setAdapter(adapter);
+            // Parses the "List" array with the shared Gson and type, then refills the list the
+            // adapter already holds instead of building a new adapter and layout manager.
+            List<LocationListModel> fetched = gson.fromJson(response.optJSONArray("List").toString(), LOCATION_LIST_TYPE);
+            locationlist.clear();
+            locationlist.addAll(fetched);
+            adapter.notifyDataSetChanged();
              tv_note.setVisibility(View.GONE);
         }else if(tag_json_obj == Const.GEO_DeleteLocation && result == Const.API_RESULT.SUCCESS){
              callAPi(1);
